An observer built from a success consumer and an error consumer (mode 1) breaks when its Maybe source completes empty: the completion signal fails with a ClassCastException. Empty completion should end such an observer cleanly, and callers should optionally be able to supply a ThrowingRunnable, after the two consumers, to run then.

The class accepts completion signals in every mode, but onComplete has no branch for mode 1. That signal lands in the default branch, which casts second to MaybeObserver and calls onComplete on it. In mode 1, second is the error consumer, so the cast fails unless that object happens to implement MaybeObserver too. There is also nowhere to put a reaction to "no value", because the general constructor takes only a mode and two payloads, and both are already used.

I give the observer a third, optional payload typed as ThrowingRunnable, supplied through a four-argument constructor, and a mode 1 branch that uses it. A separate mode would also work, but it would have to repeat the mode 1 behaviour in the dispose, onError and onSuccess switches just to carry one extra callback. The three-argument constructor stays and delegates with a null action, so the call that subscribes to a Single with mode 1, onSuccess and onError compiles and behaves as it does now, as does the mode 0 construction for the location request. The constructor that takes a MaybeObserver has to set the new final field as well, and null is right there.

Take new ResultObserver(1, onSuccess, onError) on a Maybe that completes empty. Today onComplete throws ClassCastException on the cast of onError. Afterwards it stores DISPOSED and returns, calling neither consumer. With a fourth argument such as () -> showEmpty(), the same signal stores DISPOSED and then runs that action once. I store the sentinel before running the action so that isDisposed is already true inside the callback.

If the action throws, there is no downstream to tell, and sending the failure to the error consumer would present a finished source as a failed one. It goes to FlowUtils.reportError instead. Other modes ignore the new argument, which the constructor comment should say. Tests should pin down empty completion with and without an action, the disposed state seen inside the action, and a throwing action being reported without reaching onError.

@@ -32,6 +32,7 @@
     public final Object first;
     public final Object second;
     public final int mode;
+    public final ThrowingRunnable completion;
 
     /**
      * Mode 3 owns a fresh CompositeDisposable, which dispose releases together with the stored
@@ -41,12 +42,19 @@
         this.mode = 3;
         this.second = downstream;
         this.first = new CompositeDisposable(1);
+        this.completion = null;
     }
 
     public ResultObserver(int mode, Object first, Object second) {
+        this(mode, first, second, null);
+    }
+
+    // completion may be null; only mode 1 runs it, when a Maybe source completes without a value.
+    public ResultObserver(int mode, Object first, Object second, ThrowingRunnable completion) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.completion = completion;
     }
 
     @Override
@@ -140,6 +148,19 @@
             case 2:
                 ((Single)this.second).subscribe(new FieldsGenerator(6, this, (CompletableObserver)this.first));
                 break;
+            case 1:
+                // The sentinel is stored first, so isDisposed is already true inside the action.
+                this.lazySet(DisposableHelper.DISPOSED);
+
+                if (this.completion != null) {
+                    try {
+                        this.completion.run();
+                    } catch (Throwable ex) {
+                        android.support.v4.media.session.a_2.t(ex);
+                        FlowUtils.reportError(ex);
+                    }
+                }
+                break;
             default:
                 ((MaybeObserver)this.second).onComplete();
         }
